Parts of the app that read a setting from `CasinoConfig` have no way to learn that it has changed since. The web app URL and the flags behind `setAWSdk`, `setGCMessage` and `setIsQubitEnabled` can all be rewritten while the app runs, yet each write is silent, so whoever read the old value keeps acting on it.

Let interested code register to be told which of these four settings changed, and unregister again. It should hear only about real changes to the value the config reports, after the new value is readable. Existing calls must keep working and storing as they do now.

`CasinoConfig` is a `@Singleton`, so every screen that injects it shares one instance. Its writes, however, end at the preferences. The `webAppUrl` setter passes the text to `setDebugWebAppUrl`, and `setAWSdk`, `setGCMessage` and `setIsQubitEnabled` each forward one boolean. Nothing tells anyone that the answer to a later read is now different.

That matters because these values move during a session. The debug screen switches all three flags, and the landing screen calls `setAWSdk` with a value from a fetched config, or true when there is none. Code that read `isAwSdkEnabled` before that call is left with the old answer, and its only remedy today is to ask again at moments it has to guess.

I want the announcement to come from the config itself, since it is the one place all of these writes pass through. Having each calling screen broadcast after its own write would be easy to forget. Listening to the preferences directly would report stored values, and for the URL the stored value is not what callers see: an empty or null override falls back to `R.string.web_app_url`. Only this class knows the effective value, so the comparison belongs here.

All four writes can go through one private helper, `updateSetting`, which reads the effective value, performs the existing write, reads again and notifies only on a difference. The write always happens, even when nothing changes, so what gets stored stays as it is. Comparing the value read back, instead of the argument, is what makes the URL case right. It does rely on a read straight after a write returning the new value; shared preferences normally behave that way, but I still have to check how `SharedPrefsManager` saves.

Take the flag first. With `isAwSdkEnabled` at true, `setAWSdk(false)` stores false today and nobody hears of it; afterwards it stores false and each listener gets `AW_SDK` once, with `isAwSdkEnabled` already returning false. Calling `setAWSdk(false)` a second time still writes, but before and after are both false, so there is no call. For the URL, assigning an empty string when no override is stored leaves `webAppUrl` at the string resource both times, so listeners stay quiet. Assigning an empty string over a real override does change the result, and they receive `WEB_APP_URL`.

Threads need some care, because a fetched config may well be applied away from the main thread. Suppose a flag is true and two writers overlap, one setting false and the other true. Without a lock, both could record true as the previous value; the second would then finish on true, see no difference and stay silent, while a listener had just been told to read and had found false. Holding a lock around read, write and read closes that gap. The listeners are called after the lock is released, so a slow one does not block other writers, and a listener that waits on another thread cannot deadlock on this lock. They run on whichever thread made the change, which the interface has to say, since a screen touching views must switch threads itself.

The listeners sit in a `CopyOnWriteArraySet`. Registering the same listener twice has no extra effect, and one may unregister from inside its own callback without disturbing the loop. Because the config lives as long as the app, a registered activity would be held until it is removed, so the comment on registration should ask for that. I prefer this to weak references, under which a listener nobody else holds could vanish without warning.

The callback carries which setting changed, not its value, since the four do not share a type and the getters already give the current answer. `siftConfig` stays a plain property: it is an object handed over in memory, and whether two of them count as equal depends on a class I would have to check. The region in `state` follows the URL, so the comment on `WEB_APP_URL` tells listeners to read it again. A region cookie that changes by itself is not announced.

Tests should pin down one call per real change for each of the four settings, with the new value readable inside the callback. They should also cover silence when the same value is written again, silence for an empty URL with no override stored, and silence after a listener is removed. A last case should confirm that an unchanged value still reaches the preferences.

@@ -13,12 +13,55 @@
 import com.valtavik.template.presentation.webView.storage.CasinoWebCookie
 import com.valtavik.template.utils.SharedPrefsManager
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class CasinoConfig @Inject constructor(val context: Context, val casinoCookieManager: CasinoCookieManager) {
     private val sharedPrefsManager: SharedPrefsManager = SharedPrefsManager(context)
+    private val settingListeners = CopyOnWriteArraySet<SettingListener>()
+
+    /** The settings whose changes are announced to every [SettingListener]. */
+    enum class Setting {
+        /** The region in [state] is looked up for this URL, so read it again as well. */
+        WEB_APP_URL,
+        AW_SDK,
+        GC_MESSAGE,
+        QUBIT
+    }
+
+    interface SettingListener {
+        /** Called on the thread that made the change, once the new value can be read. */
+        fun onSettingChanged(setting: Setting)
+    }
+
+    /**
+     * The config lives as long as the app and holds on to the listener, so anything with a shorter
+     * life has to pass it to [removeSettingListener] when done.
+     */
+    fun addSettingListener(listener: SettingListener) {
+        settingListeners.add(listener)
+    }
+
+    fun removeSettingListener(listener: SettingListener) {
+        settingListeners.remove(listener)
+    }
+
+    /**
+     * Always performs the write, but tells the listeners only when the value that callers read is
+     * different afterwards. They are called outside the lock.
+     */
+    private fun <T> updateSetting(setting: Setting, read: () -> T, write: () -> Unit) {
+        val isChanged = synchronized(settingListeners) {
+            val previous = read()
+            write()
+            read() != previous
+        }
+        if (!isChanged) return
+        for (listener in settingListeners) listener.onSettingChanged(setting)
+    }
+
     /**
      * A non-empty stored override wins, and a null or empty one falls back to
      * R.string.web_app_url. Setting the property stores a new override.
@@ -28,7 +71,7 @@
             val customBaseUrl: String? = sharedPrefsManager.getDebugWebAppUrl()
             if (customBaseUrl.isNullOrEmpty()) return context.getString(R.string.web_app_url) else return customBaseUrl
         }
-        set(url) = sharedPrefsManager.setDebugWebAppUrl(url)
+        set(url) = updateSetting(Setting.WEB_APP_URL, { webAppUrl }) { sharedPrefsManager.setDebugWebAppUrl(url) }
     var siftConfig: SiftConfig? = null
     /**
      * Returns the value of the first user-region cookie, lowercased with the default locale, or
@@ -46,14 +89,14 @@
         get() = sharedPrefsManager.isAwSdkEnabled()
 
     fun setAWSdk(isSdkEnabled: Boolean) {
-        sharedPrefsManager.setAwSdk(isSdkEnabled)
+        updateSetting(Setting.AW_SDK, { isAwSdkEnabled }) { sharedPrefsManager.setAwSdk(isSdkEnabled) }
     }
 
     val isGCMessageEnabled: Boolean
         get() = sharedPrefsManager.isGCMessageEnabled()
 
     fun setGCMessage(isEnabled: Boolean) {
-        sharedPrefsManager.setGCMessage(isEnabled)
+        updateSetting(Setting.GC_MESSAGE, { isGCMessageEnabled }) { sharedPrefsManager.setGCMessage(isEnabled) }
     }
 
     var isQubitFirstTimeExperience: Boolean
@@ -68,7 +111,7 @@
     }
 
     fun setIsQubitEnabled(isEnabled: Boolean) {
-        sharedPrefsManager.setIsQubitEnabled(isEnabled)
+        updateSetting(Setting.QUBIT, { getIsQubitEnabled() }) { sharedPrefsManager.setIsQubitEnabled(isEnabled) }
     }
 
     fun getIsQubitEnabled(): Boolean = sharedPrefsManager.getIsQubitEnabled()
